When the user area roaming test fails, the screen gives the user very little to work with. The copy action is hidden in the failed state, so partial results cannot be passed on. The list does not scroll when only the failure card appears, so the reason can stay off screen. The copied report also leaves out traces that never finished and has no place for a failure.

After a failed run, users should see the failure card and be able to copy a report of everything shown, including unfinished traces and the failure text. Unfinished traces should also appear in a completed run's report.

The screen treats a failed run as a second-class outcome in three separate places. The copy label is drawn only when the status is TestStatus.Idle, the auto-scroll ignores status changes, and the report writes only the basic information, DNS results, finished traces and IP locations. Someone whose test has just failed needs the output most, so I want all three places to handle TestStatus.Error properly.

The scroll problem comes from the keys of the effect. totalItems does count the failure card, because it is incremented when ui.status is TestStatus.Error. However, LaunchedEffect is keyed only on the sizes of dnsResults, traceResults, currentTraceHops and ipLocationMap. If the status turns to Error and none of those sizes changes, the correct target is computed but the effect never restarts to use it.

There is a structural cause as well. The rule for which cards exist is written once in totalItems and again as the conditions inside the LazyColumn, and the pendingTraceHops filter is duplicated between them. A comment in the list even warns that the scroll aims at the wrong index if the two drift apart. The report is a third reading of the same state, and it already differs from the screen because it has no branch for pending traces or for the failure.

I could patch each symptom separately by adding the status as a fifth key, widening the copy condition and appending two more conditions to the report. That would work today, but it would leave three hand-maintained versions of one rule, and the report's missing parts show where that leads. I prefer to state the rule once and let the list, the scroll target and the report all read it.

The rule becomes a small private enum, ResultSection, with one entry for each optional card and its title, and a function, resultSectionsOf, that returns the applicable entries in display order. The header card stays a plain item in front of them because it is unconditional. The index of the last item is then simply sections.size: with no sections the target is 0, which is the header itself.

I keep the enum free of data on purpose. A sealed hierarchy carrying the DNS results, the traces and the hops would copy fields that TestUiState already holds, and it would tie this file to more types than it needs. The cards and the report can read their content from the state and use the section only to decide whether something is written and under which title.

Pending traces do need a helper of their own, since the section rule, the card and the report all ask for them. pendingTracesOf keeps the existing filter, which drops any domain that has a finished trace of the same name, and pairs each remaining name with its hop count. The count is all that the card shows today. The report can print the same figure without assuming anything about the elements inside currentTraceHops.

For the effect, I pass the sections list as a key next to the four sizes. Lists compare by content and enum entries by identity, so a recomputed but equal list does not restart the scroll, whereas a new FAILURE entry does. The sizes must remain keys, because a second DNS result makes the DNS card longer without changing which sections exist. The totalItems > 0 check can go, since it never fails: the count starts at 1.

Take a run that fails before any result arrives. Today totalItems becomes 2, but all four sizes stay at 0, so nothing scrolls, and the copy label is missing because the status is not Idle. With the new code, sections goes from empty to a list holding only FAILURE, the effect restarts and scrolls to index 1, and the copy label is drawn. The report then contains a 测试失败 section with the text of currentTask.

Now take a failure with some DNS results present, domain A finished and domain B pending after four hops. Today totalItems is 5, so the target index would be 4, but the move to Error alone does not trigger it. In the new code, sections holds DNS, TRACE, PENDING_TRACE and FAILURE, which gives the same index 4, and this time the scroll happens. The report gains a line reading "B: 4 跳" under TraceRoute进行中, followed by the failure section. Whether those partial results survive a failure is decided by StateUpdater; it probably keeps them, but that still has to be checked.

The report must not change for a completed run in which every trace finished. The DNS and trace headings are built from the section titles, which are the same strings as the literals they replace, and the IP summary stays where it is. The one visible difference for a completed run arises when a domain has hops but no finished trace: the report now lists it, as the card on the screen already does. I think that is right, because the copied text should not omit something the user can see.

The blank lines in the report deserve some care. The DNS section ends with a blank line, the trace section does not, and the IP summary begins with one. I let both new sections begin with a blank line in the same way as the IP summary. If there are no finished traces, two blank lines can follow the DNS section, which already happens today in front of the IP summary. I would rather accept that than alter the spacing of existing reports.

Widening the copy condition to include Error is safe, because the report handles missing values with fallbacks, such as 未获取 for an empty operator code. I deliberately do not show the label in the Done state, which is the one with the progress spinner and the 测试中 button text, because the report would then capture a moving target. Several comments also become untrue: the file header, the note on the copy label, the one explaining totalItems at the header card, and the summary at the top of the report. They have to be corrected together with the code.

Tests should pin down resultSectionsOf first, through the screen or the report since it is private. An empty state gives no sections, a state with everything present gives the four sections in order, and a domain that is both finished and collecting hops does not count as pending. A UI test should then set the status to Error without touching the collections, and assert that the failure card is displayed and the copy label exists. Finally, a report for a fully finished run should be compared with the text produced today, so that the existing format is protected.

@@ -3,9 +3,11 @@
  * scrolling list of cards. Tapping the button calls startTest, which resets the shared
  * MutableState<TestUiState> and passes every value emitted by UserAreaRoamingTester.runFullTest to
  * StateUpdater. The screen recomposes from that same state. The list has one item for each of:
- * header info, DNS results, finished traces, traces still collecting hops, and a failure card. It
- * scrolls to its last item whenever one of the result collections changes size. While status is
- * Idle, a copy action turns the same state into a plain-text report through generateResultSummary.
+ * header info, DNS results, finished traces, traces still collecting hops, and a failure card.
+ * resultSectionsOf decides which cards follow the header; the list, its auto-scroll and the report
+ * all use it. The list scrolls to its last item whenever those sections or the size of a result
+ * collection change. While status is Idle or Error, a copy action turns the same state into a
+ * plain-text report through generateResultSummary.
  */
 package com.mitator.xspeed.base.network.diagnose.test
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -87,35 +90,19 @@
 
     val ui = state.value
 
-    // Mirrors the item count the LazyColumn below builds, so the scroll target is its last index,
-    // and is recomputed when the state value changes. Example: DNS results present, no finished
-    // traces, hops pending for one domain, status not Error gives 1 + 1 + 1 = 3, so the list
-    // scrolls to index 2.
-    val totalItems = remember(ui) {
-        var count = 1 // header
-        if (ui.dnsResults.isNotEmpty()) count++
-        if (ui.traceResults.isNotEmpty()) count++
-        // pendingTraceHops是traceResults完成后剩余的，按count+1计算避免重复
-        val pendingTraceHops = ui.currentTraceHops.filter { (domainName, _) ->
-            ui.traceResults.none { it.name == domainName }
-        }
-        if (pendingTraceHops.isNotEmpty()) count++
-        if (ui.status is TestStatus.Error) count++
-        count
-    }
-
-    // Keys for the auto-scroll effect: it restarts only when one of these four sizes changes, so a
-    // status change alone, for example to Error, does not trigger a scroll.
-    val listSizes = arrayOf(
+    // The optional cards, in display order. The LazyColumn below builds the header plus one item
+    // per entry.
+    val sections = remember(ui) { resultSectionsOf(ui) }
+
+    // sections is a key next to the four sizes because a failure can add its card without changing
+    // any collection. Lists compare by content, so an equal list does not restart the effect.
+    LaunchedEffect(
+        sections,
         ui.dnsResults.size, ui.traceResults.size,
         ui.currentTraceHops.size, ui.ipLocationMap.size
-    )
-    LaunchedEffect(*listSizes) {
-        if (totalItems > 0) {
-            // Target is the last index, totalItems minus one; totalItems starts at 1 for the
-            // header and only grows, so the check above always passes.
-            listState.animateScrollToItem(totalItems - 1)
-        }
+    ) {
+        // The header occupies index 0, so the last section sits at index sections.size.
+        listState.animateScrollToItem(sections.size)
     }
 
     Column(
@@ -140,10 +127,10 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // 复制按钮（仅在测试完成后显示）
-            if (state.value.status is TestStatus.Idle) {
-                // Shown only while status is Idle; the tap copies a report built from the whole
-                // current state.
+            // 复制按钮（测试完成或失败后显示）
+            if (ui.status is TestStatus.Idle || ui.status is TestStatus.Error) {
+                // Shown while status is Idle or Error, so a failed run can be copied too; the tap
+                // copies a report built from the whole current state.
                 Text(
                     text = "📋 复制",
                     modifier = Modifier
@@ -219,8 +206,8 @@
             state = listState,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The header card is always the first item, which is why totalItems starts counting at
-            // 1.
+            // The header card is always the first item, which is why the auto-scroll target is
+            // sections.size rather than its last index.
             item {
                 val current = state.value
                 // Roaming counts only when a network operator code is known; with an empty code
@@ -244,64 +231,79 @@
                 }
             }
 
-            // Each optional item below matches one increment in totalItems; adding or removing an
-            // item without updating that count makes the auto-scroll aim at the wrong index.
-            if (state.value.dnsResults.isNotEmpty()) {
-                item {
-                    ResultCard(title = "DNS解析结果") {
-                        for (dns in state.value.dnsResults) {
-                            DnsResultItem(dns, state.value.ipLocationMap)
-                            Spacer(modifier = Modifier.height(8.dp))
+            // One card per section; the auto-scroll above counts the same list.
+            items(sections) { section ->
+                ResultCard(title = section.title) {
+                    when (section) {
+                        ResultSection.DNS -> {
+                            for (dns in ui.dnsResults) {
+                                DnsResultItem(dns, ui.ipLocationMap)
+                                Spacer(modifier = Modifier.height(8.dp))
+                            }
+                        }
+                        ResultSection.TRACE -> {
+                            for (trace in ui.traceResults) {
+                                TraceResultItem(trace, ui.ipLocationMap)
+                                Spacer(modifier = Modifier.height(8.dp))
+                            }
+                        }
+                        ResultSection.PENDING_TRACE -> {
+                            for ((domainName, hopCount) in pendingTracesOf(ui)) {
+                                // Shows only how many hops have been gathered for that domain.
+                                ResultRow(domainName, "$hopCount 跳")
+                            }
+                        }
+                        ResultSection.FAILURE -> {
+                            // On Error, the failure text is currentTask, the same field used as
+                            // the progress label.
+                            Text(
+                                text = ui.currentTask,
+                                color = AppColors.error,
+                                fontSize = 14.sp
+                            )
                         }
                     }
                 }
             }
 
-            if (state.value.traceResults.isNotEmpty()) {
-                item {
-                    ResultCard(title = "TraceRoute结果") {
-                        for (trace in state.value.traceResults) {
-                            TraceResultItem(trace, state.value.ipLocationMap)
-                            Spacer(modifier = Modifier.height(8.dp))
-                        }
-                    }
-                }
-            }
-
-            // Domains that have hop data but no finished TraceResult with the same name. For
-            // example, hops for A and B with only A finished leaves just B, so a domain never
-            // appears both as finished and as in progress.
-            val pendingTraceHops = state.value.currentTraceHops.filter { (domainName, _) ->
-                state.value.traceResults.none { it.name == domainName }
-            }
-            if (pendingTraceHops.isNotEmpty()) {
-                item {
-                    ResultCard(title = "TraceRoute进行中") {
-                        for ((domainName, hops) in pendingTraceHops) {
-                            // Shows only how many hops have been gathered so far for that domain.
-                            ResultRow(domainName, "${hops.size} 跳")
-                        }
-                    }
-                }
-            }
-
-            if (state.value.status is TestStatus.Error) {
-                item {
-                    ResultCard(title = "测试失败") {
-                        // On Error, the failure text is currentTask, the same field used as the
-                        // progress label.
-                        Text(
-                            text = state.value.currentTask,
-                            color = AppColors.error,
-                            fontSize = 14.sp
-                        )
-                    }
-                }
-            }
-
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * 基本信息之后的可选结果区块，标题同时用于页面卡片和复制的文本
+ */
+private enum class ResultSection(val title: String) {
+    DNS("DNS解析结果"),
+    TRACE("TraceRoute结果"),
+    PENDING_TRACE("TraceRoute进行中"),
+    FAILURE("测试失败")
+}
+
+/**
+ * Decides which optional sections the given state has, in display order. The result list, its
+ * auto-scroll target and the copied report all rely on this one rule. Example: DNS results present,
+ * no finished traces, hops pending for one domain and status Error gives DNS, PENDING_TRACE,
+ * FAILURE.
+ */
+private fun resultSectionsOf(ui: TestUiState): List<ResultSection> {
+    val sections = mutableListOf<ResultSection>()
+    if (ui.dnsResults.isNotEmpty()) sections.add(ResultSection.DNS)
+    if (ui.traceResults.isNotEmpty()) sections.add(ResultSection.TRACE)
+    if (pendingTracesOf(ui).isNotEmpty()) sections.add(ResultSection.PENDING_TRACE)
+    if (ui.status is TestStatus.Error) sections.add(ResultSection.FAILURE)
+    return sections
+}
+
+/**
+ * Domains that have hop data but no finished TraceResult with the same name, each paired with its
+ * hop count. For example, hops for A and B with only A finished leaves just B, so a domain never
+ * appears both as finished and as in progress.
+ */
+private fun pendingTracesOf(ui: TestUiState): List<Pair<String, Int>> =
+    ui.currentTraceHops
+        .filter { (domainName, _) -> ui.traceResults.none { it.name == domainName } }
+        .map { (domainName, hops) -> domainName to hops.size }
 
 /**
  * 复制结果到剪贴板
@@ -322,9 +324,10 @@
  * 生成测试结果摘要文本
  */
 private fun generateResultSummary(state: MutableState<TestUiState>): String {
-    // Reads every field straight from state.value. The DNS, trace and IP location sections are
-    // written only when their collections are non-empty, and missing values fall back to 未获取, 解析失败
-    // or 未到达.
+    // Reads every field straight from state.value. The optional sections are the ones the screen
+    // shows as cards, the IP location summary is written only when its map is non-empty, and
+    // missing values fall back to 未获取, 解析失败 or 未到达.
+    val sections = resultSectionsOf(state.value)
     val sb = StringBuilder()
 
     sb.appendLine("========== 用户区域漫游测试结果 ==========")
@@ -353,8 +356,8 @@
     sb.appendLine()
 
     // DNS解析结果
-    if (state.value.dnsResults.isNotEmpty()) {
-        sb.appendLine("--- DNS解析结果 ---")
+    if (ResultSection.DNS in sections) {
+        sb.appendLine("--- ${ResultSection.DNS.title} ---")
         for (dns in state.value.dnsResults) {
             val ipLocation = state.value.ipLocationMap[dns.ip]
             sb.appendLine("${dns.name}: ${dns.host}")
@@ -367,8 +370,8 @@
     }
 
     // TraceRoute结果
-    if (state.value.traceResults.isNotEmpty()) {
-        sb.appendLine("--- TraceRoute结果 ---")
+    if (ResultSection.TRACE in sections) {
+        sb.appendLine("--- ${ResultSection.TRACE.title} ---")
         for (trace in state.value.traceResults) {
             sb.appendLine("${trace.name}: ${trace.host}")
             sb.appendLine("  总跳数: ${trace.hops.size}")
@@ -392,6 +395,24 @@
         }
     }
 
+    // TraceRoute进行中（没有最终结果的域名）
+    if (ResultSection.PENDING_TRACE in sections) {
+        // Starts with a blank line because the trace section above does not end with one.
+        sb.appendLine()
+        sb.appendLine("--- ${ResultSection.PENDING_TRACE.title} ---")
+        for ((domainName, hopCount) in pendingTracesOf(state.value)) {
+            sb.appendLine("$domainName: $hopCount 跳")
+        }
+    }
+
+    // 测试失败
+    if (ResultSection.FAILURE in sections) {
+        // Same text as the failure card: on Error, currentTask holds the reason.
+        sb.appendLine()
+        sb.appendLine("--- ${ResultSection.FAILURE.title} ---")
+        sb.appendLine(state.value.currentTask)
+    }
+
     // IP归属地汇总（按IP去重）
     if (state.value.ipLocationMap.isNotEmpty()) {
         // Map keys are unique, so each IP is listed once however many DNS results or hops share
